Scripts pass numbers to $Wait and the output helpers as plain JavaScript numbers. JavaScript has one number type, but the script engine hands a whole number to Java as Integer, Long or Double depending on how it was produced. Today only an Integer is accepted. A delay or output index computed with Math.floor, taken from parsed data, or written as 2.0 is therefore rejected as an invalid parameter or number, even though its value is a perfectly good whole number. Any whole number within int range should be accepted, whatever its boxed type. Fractions, strings and out-of-range values should still be rejected with the same messages as now.

Two validators decide what counts as a number from a script. checkMillis, which backs $Wait, accepts its argument only when `millis instanceof Integer`. Anything else goes to the error branch, which throws a CoreException built from InvalidParameter. checkIndex, which backs triggerOutString, triggerOutHex and triggerOut, has the same `index instanceof Integer` gate in front of its range check. Any non-Integer falls into the InvalidNo error. Both are strict type checks on the boxed Java object, not checks on the value.

That is too narrow for the values Nashorn actually delivers. The engine picks the boxed type from how a value was computed, not from whether it is whole. A literal 100 usually arrives as Integer. The result of Math.floor(250.7) is probably a Double 250.0. A number read out of JSON.parse, or a multiplication such as 1.5 * 2, probably arrives as Double as well. A long returned from a Java call comes through as Long. For the script author all of these are whole numbers, yet $Wait(Math.floor(250.7)) currently logs an error instead of waiting 250 ms. $TriggerOutHex(2.0, "0A") is rejected as an invalid number instead of going to output 2. Because every public method swallows the exception and only logs it, the script carries on as if the call had worked, which makes this easy to miss.

I want to judge the value rather than the Java type, and keep the current behaviour for everything that really is not a usable int. The cleanest way is one private helper shared by both validators. It returns the int when the argument is a whole number within int range, and null otherwise. Each validator then branches on null where it now branches on instanceof. Integer passes straight through. Long, Short and Byte are range-checked on their long value, so a large Long is not pushed through a double first. Any other Number is checked through doubleValue: it must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality. Infinities pass rint but fail the range check. -0.0 becomes 0.

I considered simply calling intValue() on any Number. That would silently turn 1.5 into 1 and a huge Long into a wrapped int, trading a loud rejection for a wrong delay or a wrong output. Rounding has the same problem. Rejecting fractions keeps the contract that these parameters are integers. I also considered accepting numeric strings such as "100", but the comment on checkMillis deliberately rejects them, and that is a separate decision I leave alone.

Nothing else has to move. The error branches stay as they are, so a rejected value still produces the same message. A String is quoted and other values are JSON-encoded, so 1.5 still reads as 1.5 in the InvalidParameter or InvalidNo text. For an accepted whole Double, checkIndex now gets as far as its range check. 5.0 with outCount 4 therefore reports InvalidNo with the number 5 instead of the JSON form of the Double. Negative millis that are whole are accepted exactly as a negative Integer is today, so that path does not change either. The comment in checkMillis that says only an Integer is accepted becomes false and needs to say that any whole number is accepted.

Two examples show the difference. Take $Wait receiving a Double 250.0. Today checkMillis throws, and the log gets "$Wait: " followed by the InvalidParameter text for 250.0 while no sleep happens. With the helper it returns 250, logs "$Wait: 250" and sleeps. Take triggerOutString receiving index Double 1.0 and "ab". Today it logs an InvalidNo error. Afterwards it logs "$TriggerOutString: 1, [\"ab\"]" and sends ["\"ab\""] on line 1, the same as an Integer 1 would.

A test should pin down the following. Integer, Long, Short and Double whole values all reach the same index and delay. Double 1.5, NaN and Infinity still produce the error entry. A Long above Integer.MAX_VALUE is rejected rather than wrapped. Strings such as "100" are still refused with the quoted value in the message. It should also check that a whole Double just above outCount reports the plain integer in the InvalidNo message.

@@ -132,11 +132,12 @@
 
     // 检测毫秒参数
     private int checkMillis(Object millis) {
-        // Only an Integer is accepted; a string such as "100" is rejected. The error message
-        // quotes strings and JSON-encodes other values, falling back to toString if encoding
-        // fails.
-        if (millis instanceof Integer) {
-            return (int) millis;
+        // Any whole JS number is accepted, whatever boxed type Nashorn picked for it; a string
+        // such as "100" or a fraction such as 1.5 is rejected. The error message quotes strings
+        // and JSON-encodes other values, falling back to toString if encoding fails.
+        Integer fMillis = toWholeInt(millis);
+        if (fMillis != null) {
+            return fMillis;
         } else {
             String value;
             if (millis instanceof String) {
@@ -154,8 +155,10 @@
 
     // 检测索引参数
     private int checkIndex(String source, Object index) {
-        if (index instanceof Integer) {
-            int fIndex = (int) index;
+        // Whole numbers of any boxed type count, so 2 and 2.0 select the same output.
+        Integer wholeIndex = toWholeInt(index);
+        if (wholeIndex != null) {
+            int fIndex = wholeIndex;
             // Negative indexes and any index above outCount are rejected with the numeric value in
             // the message.
             if (fIndex < 0 || fIndex > outCount) {
@@ -175,6 +178,31 @@
             }
             throw new CoreException(String.format("$%s: %s", source, MessageFormat.format(Language.getInstance().InvalidNo, value)));
         }
+    }
+
+    // 将脚本传入的整数值转换为 int, 不是整数时返回 null
+    private Integer toWholeInt(Object value) {
+        // Nashorn hands JS numbers over as Integer, Long or Double depending on how they were
+        // computed, so 100, 100.0 and a Long 100 must all count as the whole number 100.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            // Fractions, NaN and values outside the int range are not whole ints and stay
+            // rejected rather than being truncated.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
     }
 
     // 检测可变长参数
